OctetString can only be built from a whole byte array that it keeps by reference, or decoded from a stream. The code that wraps encapsulated structures (keys, certificates, safe contents) has to encode the inner value into bytes itself first. The code that unwraps them has to wrap the contents in a fresh stream each time. Nor can a part of a larger buffer become an OCTET STRING without the caller copying it by hand.

Please add direct support for these cases:
- building from a region of a buffer, taking a private copy;
- building from another ASN.1 value's encoding;
- reading the contents as a stream and getting their length;
- getting the complete DER encoding as bytes.

Existing constructors and accessors must behave exactly as they do today.

OctetString stores two things: the content array and a TagHeader, which the byte-array constructor builds from it by Asn1Helper.octetStringHeader and decoding reads from the stream. The byte-array constructor keeps the caller's array as is. Its comment warns that changing the bytes later changes the output, while the length in the header stays fixed. Apart from decoding, that constructor is the only way in. So whenever a caller has its data somewhere other than a whole, dedicated array, it has to produce one first.

The rest of the program shows why this matters. This type is mostly used for encapsulation. A key is encoded and wrapped. A certificate's encoding is wrapped and put into a constructed set. Safe contents are wrapped in plaintext form. On the way back, the contents of an OCTET STRING are fed into another decoder with new ByteArrayInputStream(octet.getContent()). Each of those call sites repeats the same conversion between a value and its bytes. The class that represents "bytes holding an encoded thing" has no help for either direction.

I want to close both directions inside the class. The first new piece is a constructor that takes an Asn1Value. It encodes that value into a ByteArrayOutputStream, takes the bytes as content, and builds the header the same way the existing constructor does. It relies on the inner value having encode(OutputStream), which this class implements and which Asn1Value probably declares. Any IOException from the inner encoding is passed on, which matches how encode already reports errors.

The second new piece is a constructor taking a buffer, an offset and a length. It copies that region into a private array. This gives callers a way to build an OCTET STRING from part of a larger buffer. Because it copies, the warning about reusing the array does not apply to it. The original constructor stays untouched: callers pass digests, salts and encodings through it and expect no copy. I will only extend its comment to point to the copying constructor as the safe choice.

For the bounds check I use offset < 0 || length < 0 || offset > buffer.length - length. The last comparison is written this way instead of offset + length > buffer.length so that large values cannot overflow. With a 5-byte buffer, offset 2 and length 3 pass, since 2 > 5 - 3 = 2 is false, and the content becomes bytes 2, 3 and 4. Offset 3 and length 3 give 3 > 2, so the constructor throws IndexOutOfBoundsException with the message "Region 3+3 outside buffer of 5". A zero length at offset equal to buffer.length is allowed and produces an empty OCTET STRING. That matches what new OctetString(new byte[0]) already gives.

On the reading side I add getContentStream, which returns a ByteArrayInputStream over the content, and getContentLength, which returns content.length. The stream reads the live array rather than a copy. That is consistent with getContent, which also hands out the internal array. Copying would only add cost to the decode paths that use this. getContentLength is kept apart from encodedLength on purpose: encodedLength is header.totalLength(), which presumably includes the tag and length octets, while the new method counts only the content.

The last piece is getEncoded. It writes this object through encode into a ByteArrayOutputStream sized by encodedLength() and returns the bytes. For new OctetString(new byte[] {1, 2}), the result is whatever header bytes octetStringHeader produces, followed by 01 02. Today a caller would have to set up the output stream by hand to get the same result. Sizing the buffer with encodedLength avoids growing it, but correctness does not depend on that, because ByteArrayOutputStream grows when needed.

Taking the inner value: suppose a value encodes as the two bytes 30 00. Today a caller must encode it into a buffer and then call new OctetString(buffer.toByteArray()). With the new constructor, new OctetString(value) holds content {0x30, 0x00} directly, and getContentLength() returns 2. Feeding getContentStream() into a decoder gives back the same two bytes that decoding getContent() would give through a hand-made stream.

I considered adding the wrapping logic to Asn1Helper instead, since that helper already builds OctetString instances from bytes. But the operations belong to the type itself, and callers already hold OctetString references when they unwrap. Keeping them here means no change anywhere else. For the same reason I leave decode alone: its class and tag checks, and its handoff to Asn1Helper.readOctetString, are unaffected. Adding two imports for the byte-array streams is the only other housekeeping. The class comment also gets a sentence about encapsulation.

Overload resolution stays safe. Every existing call passes a byte[] or an InputStream, and neither converts to Asn1Value. Passing an untyped null was already ambiguous between the two existing constructors. Tests should check the following:
- a region copy is independent of later changes to the source buffer;
- out-of-range regions throw, including ones where offset + length would overflow;
- wrapping a value yields exactly that value's encoding as content;
- getEncoded of a decoded OctetString reproduces the input bytes;
- getContentLength differs from encodedLength by the header size.

@@ -1,12 +1,16 @@
 package app.asn1;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 /**
  * ASN.1 OCTET STRING type. Use this value to work with arbitrary
- * binary data.
+ * binary data. It can also wrap the encoding of another ASN.1 value, as
+ * used for encapsulated structures, and hand its contents back as a stream
+ * for decoding.
  */
 public class OctetString implements Asn1Value {
     
@@ -20,7 +24,8 @@
      *
      * Constructs OCTET STRING object from binary contents. Contents is used
      * directly, so DO NOT use passed array later or construct unpredictable
-     * results.
+     * results. Use the region constructor when the array must stay free for
+     * reuse.
      *
      * @param contents binary contents to hold.
      */
@@ -28,6 +33,45 @@
         // The array is kept by reference. The header length is taken from it now, so changing its
         // bytes later changes the output without breaking the length.
         content = contents;
+
+        header = Asn1Helper.octetStringHeader(content);
+    }
+
+    /**
+     * <code>public OctetString(byte[] buffer, int offset, int length)</code>
+     *
+     * Constructs OCTET STRING object from a region of a buffer. The region
+     * is copied, so the buffer may be reused afterwards.
+     *
+     * @param buffer array holding the contents.
+     * @param offset index of the first content byte.
+     * @param length number of content bytes.
+     * @exception IndexOutOfBoundsException if the region lies outside buffer.
+     */
+    public OctetString(final byte[] buffer, final int offset, final int length) {
+        if (offset < 0 || length < 0 || offset > buffer.length - length)
+          throw new IndexOutOfBoundsException(
+              "Region " + offset + "+" + length + " outside buffer of " + buffer.length);
+
+        content = new byte[length];
+        System.arraycopy(buffer, offset, content, 0, length);
+
+        header = Asn1Helper.octetStringHeader(content);
+    }
+
+    /**
+     * <code>public OctetString(Asn1Value inner)</code>
+     *
+     * Constructs OCTET STRING object whose contents is the DER encoding of
+     * another value, as used to wrap encapsulated structures.
+     *
+     * @param inner value to encode into the contents.
+     * @exception java.io.IOException thrown on internal encoding error.
+     */
+    public OctetString(final Asn1Value inner) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        inner.encode(buffer);
+        content = buffer.toByteArray();
 
         header = Asn1Helper.octetStringHeader(content);
     }
@@ -50,6 +94,21 @@
      * @return byte content array.
      */
     public byte[] getContent() { return content; }
+
+    /**
+     * Retrieves number of content bytes, not counting the tag header.
+     *
+     * @return content length in bytes.
+     */
+    public int getContentLength() { return content.length; }
+
+    /**
+     * Opens contents for reading, typically to decode an encapsulated
+     * structure. The stream reads the held array directly.
+     *
+     * @return stream over the content bytes.
+     */
+    public InputStream getContentStream() { return new ByteArrayInputStream(content); }
 
     /**
      * <code>public void encode(N)</code>
@@ -92,4 +151,16 @@
         return header.totalLength();
     }
 
+    /**
+     * Retrieves complete DER encoding of this object, header included.
+     *
+     * @return encoded bytes.
+     * @exception java.io.IOException thrown on internal encoding error.
+     */
+    public byte[] getEncoded() throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream(encodedLength());
+        encode(buffer);
+        return buffer.toByteArray();
+    }
+
 }
